A StreamingTokenModel copies a token's text and validation result, but callers can read neither of them back. There is also no way to turn a collection of copies into the message they belong to. Every consumer would have to work around this, including for tokens that arrive out of order or twice.

Make both values readable on a copy. Also let callers pass in a mixed collection of copies and get, for each message, its text so far in stream order and its latest validation result. Repeated tokens must count once, even when their timestamps differ. Equality between copies must stay as it is.

StreamingTokenModel takes a StreamingToken and flattens its payload into two nullable constructor properties, text and validationResult. Both are declared private val, so they serve the class itself and nobody else. The text does not even appear in toString, because the comment there says it is left out. A caller who holds a copy can see which message it belongs to, its batch and its sequence number, but not the fragment of text that the token carried.

That is awkward for a type whose subject is a stream. A single token is rarely interesting alone; what a consumer probably wants is the message that the tokens add up to. The model already has what is needed for that: targetMessageIdentifier says which message a token belongs to, batchNumber and sequenceNumber say where it stands, and the two payload values say what it contributes. Only the class can combine them today, and it has no function that does so.

I start by dropping private from text and validationResult. Their names, types and positions in the primary constructor stay, so an existing call to that constructor still compiles and passes the same values. For the assembled view I add a small nested data class, StreamedMessage, with the message identifier, the joined text and the validation result. A function on the companion, streamedMessages, takes any Iterable of models and returns one StreamedMessage per targetMessageIdentifier.

The order needs care. Sorting by timestamp looks tempting, but two tokens can carry the same timestamp, and a token that is delivered again may carry a later one. I sort by batchNumber first and by sequenceNumber second. This gives the right order if sequence numbers restart in each batch, and also if they keep counting across batches, provided that later batches have higher numbers. That last condition is probably true given the names, but it still has to be checked against the service.

Repeats are the second trap. The model's equality compares all eight properties, timestamp included, so calling distinct on the copies would keep both when the same token arrives again with a new timestamp. Loosening equals would solve that, but it would change what two equal copies mean for everyone who relies on it. Instead I add a private position made of tokenType, batchNumber and sequenceNumber, and use distinctBy on it within one message. The type is part of the position because I do not want a text token and a validation token with the same two numbers to cancel each other out. When two copies share a position, the first one in the input wins.

Take four copies for message m1, all in batch 1 and arriving in this order: sequence 1 with text "Hel", sequence 3 with "!", sequence 2 with "lo", and sequence 2 with "lo" again under a later timestamp. Today the caller has four objects whose text is private, and the two copies of sequence 2 are not equal. With streamedMessages, the repeated copy is dropped, the other three are sorted to 1, 2, 3, and the result is a single StreamedMessage with the text "Hello!" and a null validationResult. Joining in arrival order without dropping the repeat would give "Hel!lolo".

Now add a validation token for m1 in batch 1 with sequence number 4, and one text token "Hi" for message m2. The result is a list of two entries. The m1 entry keeps the text "Hello!" and now carries the validation result, and the m2 entry has the text "Hi" and null. groupBy keeps keys in the order in which they first occur, so messages come back in the order in which the input first mentions them. If a message has several validation results, the last one in stream order is used, since a later verdict presumably replaces an earlier one.

Tokens that carry neither value still belong to a message. A message that has only such tokens appears with empty text and a null validationResult, and I prefer that to leaving it out, because the caller can then tell that the message has started. An empty input gives an empty list. I do not report gaps in the sequence: I cannot tell from this class whether every number is really used, so a gap flag could raise false alarms. The comment on the function therefore says that a missing token is simply skipped.

Two assumptions should be confirmed. The first is that each text token carries only its own fragment and not the whole text so far; joining would otherwise repeat text. The second is that a message belongs to one turn, because I group by targetMessageIdentifier alone and do not look at turnId. Both seem likely, and I state the first in the comment on the function so that it is not hidden.

Tests should pin down the shuffled and repeated example, including that the two copies of sequence 2 remain unequal to each other. They should also cover two batches that both start at sequence 1, interleaved messages, a text and a validation token with the same numbers, two validation results given in reverse order, and a message without any text. The comments at the top of the file, on the class and on equals should mention the new behaviour, so that a reader who meets the strict equality also learns where repeats are handled.

@@ -3,6 +3,7 @@
  * depend on content. The secondary constructor reads the shared fields and uses textOf to flatten
  * the token's subtype into two nullable values, text and validation result. equals and hashCode
  * then compare and combine all eight properties, so two copies of the same token match.
+ * streamedMessages goes the other way: it joins many copies into one result per message.
  */
 package streaming.token
 
@@ -14,6 +15,9 @@
 
 /**
  * Copy of a [StreamingToken] that is compared by its contents.
+ *
+ * One copy holds only its own piece of a message. Use [Companion.streamedMessages] to put the
+ * pieces together.
  */
 class StreamingTokenModel(
   override val tokenType: StreamingTokenType,
@@ -22,8 +26,8 @@
   override val targetMessageIdentifier: String,
   override val batchNumber: Int,
   override val turnId: String,
-  private val text: String?,
-  private val validationResult: StreamingTokenValidationResult?,
+  val text: String?,
+  val validationResult: StreamingTokenValidationResult?,
 ) : AbstractStreamingToken {
   /**
    * text is set only for a message token in text format, and validationResult only for a
@@ -41,6 +45,14 @@
   )
 
   /**
+   * Where the token stands in its message. The timestamp is left out, so a token that is delivered
+   * again later keeps its position. The type is included, so a text token and a validation token
+   * with the same numbers are not taken for one.
+   */
+  private val position: Triple<StreamingTokenType, Int, Int>
+    get() = Triple(tokenType, batchNumber, sequenceNumber)
+
+  /**
    * The text is left out, and validationResult, when present, is appended right after the sequence
    * number.
    */
@@ -49,7 +61,43 @@
       "sequenceNumber: $sequenceNumber" +
       validationResult?.toString().orEmpty()
 
+  /**
+   * What the tokens of one message add up to so far. text is empty while there is no text token,
+   * and validationResult is null while there is no validation token.
+   */
+  data class StreamedMessage(
+    val targetMessageIdentifier: String,
+    val text: String,
+    val validationResult: StreamingTokenValidationResult?,
+  )
+
   companion object {
+    private val streamOrder =
+      compareBy<StreamingTokenModel>({ it.batchNumber }, { it.sequenceNumber })
+
+    /**
+     * Assembles [tokens], which may be mixed, out of order or repeated, into one result per
+     * message. Messages come in the order in which they first occur in [tokens].
+     *
+     * Each text token is expected to carry only its own fragment. A missing token is skipped
+     * without notice. Of several validation results, the last in stream order is kept.
+     */
+    fun streamedMessages(tokens: Iterable<StreamingTokenModel>): List<StreamedMessage> = tokens
+      .groupBy { it.targetMessageIdentifier }
+      .map { (messageIdentifier, models) -> assemble(messageIdentifier, models) }
+
+    private fun assemble(
+      messageIdentifier: String,
+      models: List<StreamingTokenModel>,
+    ): StreamedMessage {
+      val ordered = models.distinctBy { it.position }.sortedWith(streamOrder)
+      return StreamedMessage(
+        targetMessageIdentifier = messageIdentifier,
+        text = buildString { ordered.forEach { model -> model.text?.let { append(it) } } },
+        validationResult = ordered.mapNotNull { it.validationResult }.lastOrNull(),
+      )
+    }
+
     private fun textOf(token: StreamingToken) = (token as? StreamingToken.MessageStreamingToken)
       ?.token
       ?.let { it as? StreamingTokenMessageFormat.StreamingTextFormat }
@@ -58,7 +106,8 @@
 
   /**
    * Only another StreamingTokenModel can be equal, even when a different AbstractStreamingToken
-   * carries the same values.
+   * carries the same values. The timestamp counts as well, so a token that is delivered twice can
+   * give two unequal models; streamedMessages recognises such repeats by their position instead.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
